Each navigation callback decides its route from a numeric kind, and kinds 0 to 14 map onto only three routes, but nothing outside `invoke()` can tell which route a callback leads to. The navigation bar builds Home, Search and Setting buttons from these callbacks. It has no way to ask which button matches a given screen, for example to highlight the active tab, without firing the navigation. Callers should be able to ask a callback for its destination route name, or learn that it has none, without navigating. Everything `invoke()` does today must stay unchanged.

Today `invoke()` is a fifteen-way switch on `kind`. Every case from 0 to 14 calls `ScreenRouter.navigateTo(this.navigator, ...)` with one of three literal route names and returns `UnitValue.INSTANCE`. The `default` branch does something else entirely. It dereferences `navigator`, checks its `context` and `navigatorProvider`, and returns a new `RouteNavigator`. The kind-to-route mapping exists only as the literal argument in each case, so the only way to find a callback's route is to run the navigation. A bar that wants to mark which of its buttons leads to the current screen cannot find out.

What I want is a read-only accessor on the callback. It returns the route name that `invoke()` would pass to `navigateTo`, or null for kinds that take the fallback branch. It must not navigate and must not touch `navigator`, so it is safe to call while building the bar or with a navigator that is not ready yet.

The obvious shortcut is a second switch that repeats the fifteen route names in the new accessor. I reject it because the two switches could drift apart, and then the accessor would report a route that `invoke()` does not open. The mapping should live in one place, and `invoke()` should read it through the accessor. Since the kinds are a dense range starting at 0, a private static array of route names indexed by kind expresses the mapping more compactly than fifteen cases. It also makes the pattern easy to read: 0, 4, 11 and 13 are "HomeScreen"; 1, 5, 8 and 14 are "SearchScreen"; the rest up to 14 are "SettingScreen". I will check each slot against the existing cases when I build the table. It holds fifteen entries, so its length matches the "0 to 14" range.

The accessor then only needs a bounds check. If `kind` is below 0 or not below the table length, it returns null. Otherwise it returns the table entry. The lower bound matters: a negative kind currently falls into `default`, and without the check it would throw ArrayIndexOutOfBoundsException instead of reaching the fallback. The array stays private so no caller can overwrite a slot and change where another callback goes. The accessor hands out only the immutable String.

`invoke()` becomes a short method. It asks for the destination, and if it is non-null it calls `ScreenRouter.navigateTo(this.navigator, route)` and returns unit, exactly as each case did. Otherwise it runs the old `default` body unchanged: the `getClass()` dereference, the two `Checks.checkParameter` calls and `return new RouteNavigator()`. The body only moves two indentation levels out, since the switch goes away. The two comments in that body stay true and move with it. The comment at the top of `invoke()` listing which kinds go where now belongs next to the table, where the mapping lives.

Two worked examples. For kind 8, the present code reaches `case 8` and calls `navigateTo(navigator, "SearchScreen")`, then returns unit. With the new lines the accessor returns table slot 8, which is "SearchScreen", and `invoke()` makes the same call and returns unit. For kind 15, as the main activity constructs it, the present code falls into `default` and returns a fresh `RouteNavigator` after the two checks. Now the accessor returns null because 15 is not below the table length of 15. `invoke()` runs the same checks and returns a `RouteNavigator`, so the cast to `RouteNavigator` in that caller still succeeds. Kind -1 gives null from the accessor and the fallback from `invoke()`, as `default` does now.

A null navigator behaves as before in both paths. For kinds 0 to 14, the present code passes `this.navigator` straight to the static `navigateTo` without dereferencing it, and so does the new code. For other kinds, `this.navigator.getClass()` still throws NullPointerException before either parameter check. The accessor never reads `navigator`, so it works on a callback built with a null navigator.

Nothing else has to change. The constructor, the public `kind` and `navigator` fields and their types stay as they are. The bar-building code keeps constructing callbacks with `(navigator, home)` and similar and gets the same behaviour. It can later call the accessor to compare against the current route, but that is the caller's choice. The comment on `kind` says it selects which body `invoke()` runs. That is no longer how the code works, so it should say that the kind picks the destination route and that kinds without one take the fallback. The class header comment should mention that the destination can be queried without navigating.

A test should pin down the mapping slot by slot. For each kind 0 to 14, the accessor returns the route the old switch named, and `invoke()` on a recording router navigates to that same name and returns `UnitValue.INSTANCE`. It should check that 15, a large kind and -1 all give null from the accessor. It should check that `invoke()` for those kinds still returns a `RouteNavigator` when the navigator has a context and a provider. Finally, it should check that the accessor can be called on a callback whose navigator is null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Navigation callback whose kind picks a route name for ScreenRouter.navigateTo and returns unit.
- * Kinds 0 to 14 map onto only three routes. Any other kind navigates nowhere; it checks the
- * navigator's context and navigator provider and returns a new RouteNavigator.
+ * Kinds 0 to 14 map onto only three routes, and destination() reports which one without
+ * navigating. Any other kind navigates nowhere; it checks the navigator's context and navigator
+ * provider and returns a new RouteNavigator.
  */
 package app.screens;
 
@@ -16,7 +17,15 @@
 import runtime.LambdaBase;
 
 public final class NavigateToScreenLambda extends LambdaBase implements NoArgFunction {
-    // Selects which body invoke() runs.
+    // Route opened by each kind, indexed by kind. Kinds 0, 4, 11 and 13 go to "HomeScreen";
+    // 1, 5, 8 and 14 go to "SearchScreen"; 2, 3, 6, 7, 9, 10 and 12 go to "SettingScreen".
+    private static final String[] ROUTES_BY_KIND = {
+        "HomeScreen", "SearchScreen", "SettingScreen", "SettingScreen", "HomeScreen",
+        "SearchScreen", "SettingScreen", "SettingScreen", "SearchScreen", "SettingScreen",
+        "SettingScreen", "HomeScreen", "SettingScreen", "HomeScreen", "SearchScreen"
+    };
+
+    // Picks the destination route; kinds without one take the fallback branch of invoke().
     public final int kind;
     public final ScreenRouter navigator;
 
@@ -28,63 +37,29 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 4, 11 and 13 go to "HomeScreen"; 1, 5, 8 and 14 go to "SearchScreen"; 2, 3, 6,
-        // 7, 9, 10 and 12 go to "SettingScreen".
-        switch (this.kind) {
-            case 0:
-                ScreenRouter.navigateTo(this.navigator, "HomeScreen");
-                return UnitValue.INSTANCE;
-            case 1:
-                ScreenRouter.navigateTo(this.navigator, "SearchScreen");
-                return UnitValue.INSTANCE;
-            case 2:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 3:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 4:
-                ScreenRouter.navigateTo(this.navigator, "HomeScreen");
-                return UnitValue.INSTANCE;
-            case 5:
-                ScreenRouter.navigateTo(this.navigator, "SearchScreen");
-                return UnitValue.INSTANCE;
-            case 6:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 7:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 8:
-                ScreenRouter.navigateTo(this.navigator, "SearchScreen");
-                return UnitValue.INSTANCE;
-            case 9:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 10:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 11:
-                ScreenRouter.navigateTo(this.navigator, "HomeScreen");
-                return UnitValue.INSTANCE;
-            case 12:
-                ScreenRouter.navigateTo(this.navigator, "SettingScreen");
-                return UnitValue.INSTANCE;
-            case 13:
-                ScreenRouter.navigateTo(this.navigator, "HomeScreen");
-                return UnitValue.INSTANCE;
-            case 14:
-                ScreenRouter.navigateTo(this.navigator, "SearchScreen");
-                return UnitValue.INSTANCE;
-            default:
-                // Dereferences navigator, so a null navigator throws NullPointerException before
-                // either parameter check.
-                this.navigator.getClass();
-                Checks.checkParameter(this.navigator.context, "context");
-                Checks.checkParameter(this.navigator.navigatorProvider, "navigatorProvider");
-                // Only this branch returns something other than unit, so a caller that reads the
-                // result gets a RouteNavigator here.
-                return new RouteNavigator();
+        // Kinds with a destination navigate there and return unit.
+        String route = destination();
+        if (route != null) {
+            ScreenRouter.navigateTo(this.navigator, route);
+            return UnitValue.INSTANCE;
         }
+        // Dereferences navigator, so a null navigator throws NullPointerException before
+        // either parameter check.
+        this.navigator.getClass();
+        Checks.checkParameter(this.navigator.context, "context");
+        Checks.checkParameter(this.navigator.navigatorProvider, "navigatorProvider");
+        // Only this branch returns something other than unit, so a caller that reads the
+        // result gets a RouteNavigator here.
+        return new RouteNavigator();
+    }
+
+    // Returns the route name that invoke() navigates to, or null when this kind navigates
+    // nowhere and invoke() returns a new RouteNavigator instead. Never navigates and never
+    // reads navigator, so it is safe to call before the navigator is ready.
+    public final String destination() {
+        if (this.kind < 0 || this.kind >= ROUTES_BY_KIND.length) {
+            return null;
+        }
+        return ROUTES_BY_KIND[this.kind];
     }
 }
